The train stop list shows every stop of the train in the same way, so a passenger who rides only part of the line has to hunt for the stops where they get on and off. The screen that shows the list should be able to give it the names of those two stations. Both should then stand out, and stops outside that stretch should look faded. The marking must stay right when the list contents change or rows are recycled. If the two stations are not found in travel order, or no journey is given, the list should look as it does today.

The adapter takes a context and a list of maps, keeps a reference to that list, and binds each stop's number, name, date and time into a row. Apart from the stop number and the header's fixed labels, the only differences by position are decorative ones: the background, the divider and the extra padding under the last row. Nothing in the constructor or the fields says which part of the line the passenger travels, so a stop ten stations past their destination reads exactly like the one where they get off.

The cause is a missing input, and the adapter is the right place to receive it. It already knows the order of the stops and their names under "ItemTitle", and it owns the row views. The two station names are enough, since everything else follows from where they sit in the list.

One alternative is to have the caller put a flag into each map. I decide against it, because every producer of those maps would have to compute the same range and keep it in step with the list. Another is two extra constructor parameters. That would force callers to know the journey at construction time, and it gives no way to change or clear the journey later. A public setJourney method leaves the existing constructor alone and can be called at any time, with null for either name to clear the marking.

I resolve the names to row positions once rather than comparing strings on every bind. The header occupies position 0 and stops start at 1, so 0 can serve as the value for no journey without a separate flag. A stop's position is its list index plus one, the same numbering that the count comment describes with its example of three items at positions 1 to 3.

Stored positions can go stale. The adapter holds the caller's list by reference, so a caller may add or remove stops in place and then call notifyDataSetChanged. I override that method to locate the journey again before passing the call on to BaseAdapter. setJourney goes through the same route, so there is one place where positions are computed and attached views are refreshed in both cases. With no journey set, the override returns from the lookup before touching the list, and the notification goes out as before.

Order matters in the lookup. I search for the boarding station from position 1, and for the alighting station only from the row after it. If either search fails, both positions stay at 0 and nothing is marked. Marking only one end would be misleading, because fading needs both bounds, and a pair in the wrong order probably means the names belong to the opposite direction.

Take five stops: 北京, 天津, 济南, 南京, 上海. Today all five rows carry the same text styling whichever stretch the passenger rides. With a journey from 天津 to 南京, the positions resolve to 2 and 4. Rows 2 and 4 get a bold station name, row 3 keeps its normal look, and rows 1 and 5 are drawn faded. The header at position 0 is neither bold nor faded.

With the same list and the names swapped, 南京 is found at 4, the search for 天津 starts at 5 and sees only 上海, and the lookup gives up. Every row then has its ordinary look. A line that calls twice at one station also works: for stops A, B, C, A, D, a journey from A to A resolves to positions 1 and 4. A journey from A to D takes the first A, so it covers rows 1 to 5; two names alone cannot tell which A is meant.

Recycling is the other risk. The tag on a row view carries its holder from one position to the next, and a view that was faded for row 1 may next be used for row 3. The styling step therefore has to run on every bind and set both states explicitly, never only the special one. I place it after the header and stop branches have set their texts, so a single call covers both kinds of row and a faded view reused as the header is restored too.

Restoring needs to know what the layout originally gave each text view. I don't want to hard-code colours that would have to follow the layout, so when a row is inflated I record the station name's typeface and the four views' colour lists in the holder. It has to happen at that point: reading them during a later bind could pick up colours that are already faded and treat them as the normal ones.

For the faded look I use the recorded colour list with a reduced alpha, 96 out of 255. ColorStateList.withAlpha keeps the pressed and focused variants of the colours, which a single fixed grey would flatten. It does replace any alpha the layout's own colours carry, which is acceptable while a row is faded, since the recorded list itself is not altered. I leave the row background and the divider out of it, because they describe the shape of the list rather than the journey.

For the two endpoints I change only the station name. Passing the recorded typeface together with a bold style derives the bold face from whatever font the layout uses, and passing it with the normal style puts the recorded face back. Keeping the index, date and time in their usual weight makes the name the thing the eye lands on. No text changes, so the stop numbering and the values under "date" and "start_time" appear exactly as they do now.

With no journey set, the styling step still runs, but it assigns the recorded colours and typeface back to the views they came from. Callers that never use setJourney should therefore see the list they see now. The bottom padding of the final row is handled separately after this step and does not depend on it.

A test should pin the position rules first: a normal pair, a reversed pair, a missing name, a repeated station and null names. It should then bind one view for a faded row, rebind it for a row inside the journey and for the header, and check that colours and typeface return to the inflated ones. A last case should insert a stop at the front of the list, call notifyDataSetChanged, and expect the marked rows to move down by one. The class comment also needs a sentence on the marking, since it describes what decides how a row looks.

@@ -3,11 +3,14 @@
  * per map in the item list after it, read by the keys "ItemTitle", "date" and "start_time".
  * getView reuses row views through a ViewHolder kept in the view's tag. It picks a single, top,
  * middle or bottom background and divider visibility by position, and gives only the last row
- * extra bottom padding.
+ * extra bottom padding. When a journey is set, the names of its two end stops are bold and the
+ * stops outside it are faded.
  */
 package com.baidu.baidumaps.route.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +36,88 @@
 	 */
 	private ViewHolder viewHolder;
 
+	/**
+	 * Text alpha, out of 255, of the stops outside the journey.
+	 */
+	private static final int OFF_JOURNEY_ALPHA = 96;
+	private String boardStation;
+	private String alightStation;
+	/**
+	 * Row positions of the two end stops. Both are 0, the header's position, while no journey is
+	 * marked.
+	 */
+	private int boardPosition = 0;
+	private int alightPosition = 0;
+
 	public TrainDetailAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the part of the line between two stations, named as under "ItemTitle". Nothing is
+	 * marked when either name is null or the two are not found in travel order.
+	 */
+	public void setJourney(String boardStation, String alightStation) {
+		this.boardStation = boardStation;
+		this.alightStation = alightStation;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the stops may have moved.
+		locateJourney();
+		super.notifyDataSetChanged();
+	}
+
+	private void locateJourney() {
+		boardPosition = 0;
+		alightPosition = 0;
+		if (boardStation == null || alightStation == null) {
+			return;
+		}
+		int board = findStation(boardStation, 1);
+		if (board == 0) {
+			return;
+		}
+		int alight = findStation(alightStation, board + 1);
+		if (alight == 0) {
+			return;
+		}
+		boardPosition = board;
+		alightPosition = alight;
+	}
+
+	// Returns the first row position at or after "from" with that name, or 0 if there is none.
+	private int findStation(String name, int from) {
+		for (int position = from; position <= items.size(); position++) {
+			if (name.equals(items.get(position - 1).get("ItemTitle"))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	// Sets both the marked and the plain look, because the row view may be a recycled one.
+	private void applyJourneyStyle(int position) {
+		boolean marked = boardPosition > 0;
+		boolean endStop = marked
+				&& (position == boardPosition || position == alightPosition);
+		boolean faded = marked && position > 0
+				&& (position < boardPosition || position > alightPosition);
+
+		viewHolder.stationName.setTypeface(viewHolder.nameTypeface,
+				endStop ? Typeface.BOLD : Typeface.NORMAL);
+		setFaded(viewHolder.stationIndex, viewHolder.indexColors, faded);
+		setFaded(viewHolder.stationName, viewHolder.nameColors, faded);
+		setFaded(viewHolder.arriveDate, viewHolder.dateColors, faded);
+		setFaded(viewHolder.arriveTime, viewHolder.timeColors, faded);
+	}
+
+	private void setFaded(TextView view, ColorStateList colors, boolean faded) {
+		view.setTextColor(faded ? colors.withAlpha(OFF_JOURNEY_ALPHA) : colors);
 	}
 
 	// One extra row for the header
@@ -87,6 +168,11 @@
 			viewHolder.arriveTime = (TextView) convertView
 					.findViewById(R.id.arrive_time);
 			viewHolder.divider = convertView.findViewById(R.id.item_divider);
+			viewHolder.nameTypeface = viewHolder.stationName.getTypeface();
+			viewHolder.indexColors = viewHolder.stationIndex.getTextColors();
+			viewHolder.nameColors = viewHolder.stationName.getTextColors();
+			viewHolder.dateColors = viewHolder.arriveDate.getTextColors();
+			viewHolder.timeColors = viewHolder.arriveTime.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -136,6 +222,8 @@
 			viewHolder.arriveDate.setText(date);
 			viewHolder.arriveTime.setText(starttime);
 		}
+
+		applyJourneyStyle(position);
 
 		// Only the final row gets the extra bottom padding; the reset at the top of getView
 		// removes it again when the view is reused.
@@ -159,5 +247,11 @@
 		private View divider;
 		private TextView arriveDate;
 		private TextView arriveTime;
+		// The look given by the layout, kept to undo the journey marking on reuse
+		private Typeface nameTypeface;
+		private ColorStateList indexColors;
+		private ColorStateList nameColors;
+		private ColorStateList dateColors;
+		private ColorStateList timeColors;
 	}
 }
